The stopped-backend test repeats the same "await the reply, then check it is an ApiException" assertion three times. When one of those checks fails it gives a bare assertion error that does not say what came back instead. The failure check should be written once and should report the unexpected payload.

In aFailedCallEndsInAnApiException, each of the three loaders is followed by the same line: assertTrue(await(code) instanceof ApiException), with only the request code changing. That repetition is the duplication. It also hides something useful. When a loader answers with a real payload, or with a different error type, the bare assertTrue throws an AssertionError with no message. The payload that was actually delivered is lost, and that payload is exactly what someone would need to see.

I want a small private helper next to await that takes the request code, calls await with it, and asserts the payload is an ApiException with a message naming what arrived. It returns nothing, since the test only needs the type. I considered a more general awaitAs helper that takes a Class and casts. The other tests cast to different DTOs and read their fields, but that would touch many tests and is not this task. Keeping the helper specific to the failure case keeps the change to the one test that repeats itself.

The checks stay exactly as strict. await still requires exactly one reply under the given request code, and the instanceof test is unchanged. Only the failure message is new. The request codes are ints or Integers, such as TotalCountInvoiceSummaryLoader.requestCode and sales.SalesTargetLoader.TYPE. They already go to await as an Integer today, so passing them through the helper compiles the same way. The comment in the test about three loaders answering under their own request codes stays true. String concatenation handles a null payload, which prints as "null".

As an example, suppose a loader wrongly delivered an empty list. Today the assertion fails with a plain AssertionError and no text. With the helper it fails with "expected an ApiException but got []". When every loader answers with an ApiException, as expected, both versions pass in the same way.

@@ -132,6 +132,15 @@
         return result.getData();
     }
 
+    /**
+     * Awaits the reply under the given request code and requires its payload to be an
+     * ApiException, naming the payload in the failure message otherwise.
+     */
+    private void awaitFailure(Integer requestCode) throws InterruptedException {
+        Object data = await(requestCode);
+        assertTrue("expected an ApiException but got " + data, data instanceof ApiException);
+    }
+
     private static Calendar day(int year, int month, int date) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at 0, hence month - 1; the time is set to noon, while the
@@ -301,11 +310,11 @@
         // their replies never mix.
         backend.stop();
         new TotalCountInvoiceSummaryLoader(activity, results::add).load(new InvoiceSummaryRequest());
-        assertTrue(await(TotalCountInvoiceSummaryLoader.requestCode) instanceof ApiException);
+        awaitFailure(TotalCountInvoiceSummaryLoader.requestCode);
         new sales.SalesTargetLoader(activity, results::add).request();
-        assertTrue(await(sales.SalesTargetLoader.TYPE) instanceof ApiException);
+        awaitFailure(sales.SalesTargetLoader.TYPE);
         new product.ProductListLoader(activity, results::add).request();
-        assertTrue(await(product.ProductListLoader.TYPE) instanceof ApiException);
+        awaitFailure(product.ProductListLoader.TYPE);
     }
 
     @Test
